The reset-password screen lets the code button fire for whatever sits in the number field, even when it is empty or malformed. It also sends that number untrimmed, while the final upload trims it, so a stray space means the code request and the reset disagree about the number. The submit button is always pressed-looking and active, even before anything has been typed. The number should be checked before a code is requested, read the same trimmed way at every step, and submit should only become available once all four inputs have content.

Today the screen has three places that read the phone number, and they do not agree. The click on tvCode hands binding.edUserName01.getText().toString() straight to HttpManager.getSmsCode with type 1, with no check and no trim. isVal trims the text before passing it to Validator.isMobile, and loadData trims it again before putting it into the JSON as mobileNumber. The comment in isVal even says the number is trimmed and uploaded trimmed, but the code request is the odd one out.

Two concrete inputs show the gap. With the field empty, a tap on tvCode calls getSmsCode with "" today. Nothing in this class stops it, so a request goes out and the countdown on tvCode probably starts for a number that cannot receive anything. With " 13800138000 " typed (a leading and trailing space), the code request carries the spaces, while the later upload carries "13800138000". Whether the server treats those as the same number is not something this screen should depend on.

The first part of the work is to give the number one reader. A small private method returning edUserName01's text trimmed becomes the only way the code request, isVal and loadData get the number. This keeps the logged-in case intact: initCreate still copies the cached mobile number into the hidden edUserName01, so the helper returns that value when edUserName02 is the one showing. The comment in initCreate, which says all three steps read edUserName01, stays true.

The second part is to validate before asking for a code. I move the click body into its own method. It reads the trimmed number, runs Validator.isMobile on it, and on failure shows the same "不是有效的手机号码" toast isVal already uses, then returns without calling getSmsCode. I reuse isVal's exact message rather than inventing a new one, so the user sees one wording for one problem. The type 1 comment moves with the call, since it still describes that argument.

I considered calling isVal itself from the code button. That is wrong, because isVal also demands a non-empty code and a valid, matching password pair. None of those exist yet when the user is asking for the code. Only the number check belongs in front of the request.

The third part is the submit button. Right now btnSubmit is always enabled, and an empty form only fails when isVal toasts the first problem it finds. I want the button enabled only when the trimmed number, the code, the password and the repeated password all have content. One TextWatcher instance, kept as a field, is attached to all four EditTexts. Its afterTextChanged calls a method that computes the four emptiness tests with TextUtils.isEmpty and passes the result to btnSubmit.setEnabled. The other two callbacks stay empty.

A single shared watcher is enough because the decision never depends on which field changed. The whole state is recomputed every time, which is cheap and avoids bookkeeping. For the number I test the trimmed value, so a field holding only spaces does not count as filled. That matches what isVal and the upload will actually see.

There is an ordering question with the logged-in path. initCreate sets edUserName01's text, and I probably cannot rely on knowing whether TitleBaseActivity calls initCreate before or after initListener. If initListener runs first, the watcher is already attached and the setText in initCreate triggers it. If initCreate runs first, the text is set before any watcher exists. So the end of initListener calls the state method once explicitly. Either order then ends with the correct button state, and a logged-in user starts with the number counted as present.

isVal keeps all its checks and messages: the mobile format, "验证码不能为空", the 6-20 character password rule, and the exact, case-sensitive comparison of the two raw password strings. The enable gate only covers emptiness, so format and mismatch errors still reach the user as toasts on submit. The empty-code check is now mostly shielded by the disabled button. I keep it anyway as the guard isVal has always been, since it costs nothing. Only the mobile check's comment changes, to say the number now comes through the shared trimmed reader.

loadData changes only in where mobileNumber comes from. The value is byte-for-byte what it was, because the old expression was already the trimmed text. verifyCode, confirmPassword and password, both passed through CommonUtils.appendPassword, are untouched, as are the endpoint, the success toast with finish, and the error path that calls super.onError before toasting. The server therefore sees exactly the same upload as today.

For the launchers in LoginActivity and LoginSetActivity, nothing changes. They start the activity with no extras and no dependence on any member. One thing remains to check in the layout: btnSubmit's disabled appearance. If its background has no disabled state, the button will look the same while ignoring taps. That would be a styling follow-up, not a reason to change this logic.

A test should pin down several cases. A code tap with an empty field, and with a malformed number, shows the invalid-number toast and never reaches getSmsCode. A tap with " 13800138000 " passes "13800138000" (assuming the validator accepts it), the same string loadData later uploads. The submit button is disabled on a fresh screen, stays disabled while any one of the four fields is empty or the number is only spaces, and turns enabled once all four have content. In the logged-in case it starts with only the code and passwords missing. Finally, "abc123" against "abc123 " still produces "两次密码输入不一致" on submit.

@@ -8,7 +8,9 @@
 package com.lantaza.jiyun.drivermodel.reset;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.zhouyou.http.callback.ProgressDialogCallBack;
@@ -23,6 +25,22 @@
 import com.lantaza.jiyun.librarybundle.utils.Validator;
 
 public class ResetPasswordActivity extends TitleBaseActivity<ActivityResetPasswordBinding> {
+
+    // Re-evaluates whether the submit button may be pressed whenever one of the inputs changes.
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
 
     @Override
@@ -42,10 +60,7 @@
 
     @Override
     protected void initListener() {
-        // Type 1 is passed to getSmsCode, unlike the value used on the sign-up screen.
-        binding.tvCode.setOnClickListener(
-                view -> HttpManager.getSmsCode(this, binding.tvCode, 1, binding.edUserName01.getText().toString())
-        );
+        binding.tvCode.setOnClickListener(view -> requestCode());
 
         binding.btnSubmit.setOnClickListener(view -> {
             if (isVal()) {
@@ -53,11 +68,30 @@
                 loadData();
             }
         });
+
+        binding.edUserName01.addTextChangedListener(submitStateWatcher);
+        binding.edCode.addTextChangedListener(submitStateWatcher);
+        binding.edPassword.addTextChangedListener(submitStateWatcher);
+        binding.edSurePassword.addTextChangedListener(submitStateWatcher);
+        // The logged-in number may already be filled in before the watchers are attached.
+        updateSubmitState();
+    }
+
+    // Asks for an SMS code only for a number that would also pass isVal, and sends it trimmed, the
+    // same way it is uploaded later.
+    private void requestCode() {
+        String mobileNumber = getMobileNumber();
+        if (!Validator.isMobile(mobileNumber)) {
+            toast("不是有效的手机号码");
+            return;
+        }
+        // Type 1 is passed to getSmsCode, unlike the value used on the sign-up screen.
+        HttpManager.getSmsCode(this, binding.tvCode, 1, mobileNumber);
     }
 
     private void loadData() {
         HttpParams params = new HttpParams();
-        params.put("mobileNumber", binding.edUserName01.getText().toString().trim());
+        params.put("mobileNumber", getMobileNumber());
         params.put("verifyCode", binding.edCode.getText().toString());
         // Both password fields are passed through appendPassword separately. isVal has already
         // made sure their raw text is equal, so for equal input the two uploaded values come from
@@ -82,8 +116,8 @@
     }
 
     private boolean isVal() {
-        // The number is trimmed for this check and uploaded trimmed.
-        if (!Validator.isMobile(binding.edUserName01.getText().toString().trim())) {
+        // The number is read through getMobileNumber, trimmed, as for the code request and the upload.
+        if (!Validator.isMobile(getMobileNumber())) {
             toast("不是有效的手机号码");
             return false;
         }
@@ -107,4 +141,19 @@
 
         return true;
     }
+
+    // The number every step uses: edUserName01 trimmed. It is filled from the cache when logged in.
+    private String getMobileNumber() {
+        return binding.edUserName01.getText().toString().trim();
+    }
+
+    // The button is only enabled once the number, the code and both passwords have content. The
+    // format checks stay in isVal and still report their own messages on submit.
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(getMobileNumber())
+                && !TextUtils.isEmpty(binding.edCode.getText())
+                && !TextUtils.isEmpty(binding.edPassword.getText())
+                && !TextUtils.isEmpty(binding.edSurePassword.getText());
+        binding.btnSubmit.setEnabled(ready);
+    }
 }
